When the server answers with a payload of an unexpected type, both product package requests throw a ClassCastException inside the success callback instead of telling the user. Such mismatches should be reported through the usual failure path, with an error or toast, rather than crashing.

Both success handlers cast `response.getData()` straight to the expected type. In `getProductPackageList` the comment above the cast already says that any other type throws ClassCastException inside `onSuccess`. `getUpgradePrice` does the same with `ProductPackage`. A payload of the wrong shape, for example a backend change or a mapping mismatch, therefore throws on the main thread instead of reaching the failure handling that each observer already defines.

I want to reuse that failure handling rather than add a second error path. Each anonymous `RxObserver` overrides `onFail`, so the success handler can call it with an `IllegalStateException` that names the actual class. The list request then gets `showError(message, true)` and a toast, and the upgrade request gets `hideLoading` and a toast, just as for a network failure. I could instead wrap the cast in a try/catch for ClassCastException, but an `instanceof` check states the expectation directly and does not hide exceptions thrown by the view callback.

Null needs care. Today a null `getData()` casts cleanly and the view receives null, and the view probably handles that as "nothing to show". I keep that behaviour by treating only non-null data of the wrong type as an error, so the check is `result != null && !(result instanceof ...)`. In `getUpgradePrice` I place the check before `hideLoading`, because that `onFail` already hides loading and calling it twice would be redundant. In the list handler `hideLoading` stays first, because its `onFail` does not hide loading. The comment about ClassCastException becomes false and has to be rewritten.

Two examples. If `getData()` returns a `ProductPackageList`, both versions call `onGetProductPackageList` with it. If it returns a `String`, the current code throws ClassCastException. The new code calls `onFail`, which shows "Unexpected response data: java.lang.String" through `showError` and a toast. A test should pin down both the wrong-type case and the null pass-through for each request.

@@ -65,9 +65,16 @@
                     @Override
                     public void onSuccess(ResponseResult response) {
                         view.hideLoading();
-                        // The cast expects getData() to hold a ProductPackageList for this
-                        // request; any other type throws ClassCastException inside onSuccess.
-                        ProductPackageList data = (ProductPackageList) response.getData();
+                        // getData() is expected to hold a ProductPackageList for this request;
+                        // any other non-null type is reported through onFail instead of being
+                        // cast, while null is still passed on to the view as before.
+                        Object result = response.getData();
+                        if (result != null && !(result instanceof ProductPackageList)) {
+                            onFail(new IllegalStateException("Unexpected response data: "
+                                    + result.getClass().getName()));
+                            return;
+                        }
+                        ProductPackageList data = (ProductPackageList) result;
                         view.onGetProductPackageList(data);
                     }
                 });
@@ -96,8 +103,15 @@
 
                     @Override
                     public void onSuccess(ResponseResult response) {
+                        Object result = response.getData();
+                        if (result != null && !(result instanceof ProductPackage)) {
+                            // onFail already hides loading and shows the message as a toast.
+                            onFail(new IllegalStateException("Unexpected response data: "
+                                    + result.getClass().getName()));
+                            return;
+                        }
                         view.hideLoading();
-                        ProductPackage data = (ProductPackage) response.getData();
+                        ProductPackage data = (ProductPackage) result;
                         view.onGetUpgradePrice(data);
                     }
                 });
